`playTogetherWithDelay` should size its placeholder by when the last animator really finishes. Today it counts only one start delay plus one `getDuration()` per animator. One that repeats is treated as if it played once, and a nested `AnimatorSet` with no duration of its own counts for almost nothing. The placeholder then ends well before the animators it should span. Finite repeats and the contents of nested sets should be counted, as exactly as the platform version allows. Animators that play once, or repeat forever, should give the same length as today. The method's signature stays unchanged.

The job of `playTogetherWithDelay` is to put a do-nothing animator in front of the list, lasting until the latest end among the animators it is handed. The loop finds that end with `animator.getStartDelay() + animator.getDuration()` and keeps the maximum in `jMax`. That sum is right for an animator that plays exactly once, which is also the only sort the comment above the loop uses as an example.

It goes wrong in two ordinary cases. For a `ValueAnimator`, `getDuration()` is the length of a single pass, so a repeat count is simply lost. For an `AnimatorSet`, `getDuration()` is the length imposed on its children, and it is -1 when nobody has set one. The sum then becomes the delay minus one millisecond, and nothing the set contains is looked at.

Some values make this concrete. An animator with no delay, a duration of 250 and a repeat count of 2 runs three passes and ends at 750, while the present sum gives 250. A nested set with a delay of 100 and no duration of its own, playing a 200 and a 400 animator side by side, ends at 500, while the present sum gives 99. If either is alone in the list, the placeholder stops long before the real work does.

The platform already has an answer to this question. From API 24, `Animator.getTotalDuration()` accounts for the start delay, repeats and the sequence inside a set. That last part matters, because `AnimatorSet` exposes its children through `getChildAnimations()` but not whether they run together or one after another. I want to use the platform's figure wherever it exists and not reconstruct an order I have no way to read.

I don't know that every supported device is at API 24, so an unconditional call is a risk: it would fail on an older system. A check on `Build.VERSION.SDK_INT` keeps the call away from those devices, and they get a calculation made only from long-standing getters. It does assume the project compiles against API 24 or later, which is probably the case but is worth confirming.

The calculation for older systems multiplies one pass by the number of passes for a `ValueAnimator`, and walks the children for an `AnimatorSet`. When a set has its own duration, that value replaces each child's, so it has to be handed down the recursion instead of asking each child for its own. With no duration on the set, each child contributes its own. The start delay is added once per level, because a repeat does not wait for it again.

For children that run in sequence, the older path can only give a lower bound. Take the same nested set with its delay of 100, but with 200 followed by 400: API 24 and later can report 700, and the estimate says 500. I considered adding the children up, but for parallel children that overshoots, and a placeholder that outlasts everything would hold the outer set open after the visible animation is done. Falling short is the milder error, and 500 is still far closer than 99. The comment on the helper should admit this limit openly.

Endless animators need a decision, since they have no end time. The platform reports them as `DURATION_INFINITE`, which is negative, and if that went straight into `Math.max` they would drop out altogether. Today an endless animator with a delay of 50 and a duration of 300 yields 350. I keep that result by falling through to the estimate, where a repeat count that is not positive means one pass. Making the placeholder endless too would gain nothing, as the outer set already never finishes by itself.

The same fallback serves a nested set with one endless child. The platform figure for the whole set is then negative, so the set is walked and every endless child counts as one pass, while finite repeats are still multiplied out. The maximum is therefore the latest end among those children when they all start together, which is a sensible length for something that has no true end.

Unset durations also need care within the estimate. A negative duration is clamped to zero before the delay is added, so an empty nested set with a delay of 100 and no duration counts as 100 and not 99. The pass count is computed as a `long`, so a very large repeat count does not overflow before the multiplication. The cast in the loop stays as it is, so an element that is not an `Animator` still fails with `ClassCastException`, and an empty list still leaves the maximum at zero.

Nothing about the call itself has to move. The signature, the insertion at index 0 and the hand-over to `playTogether` all stay, and the new helpers are private. `CounterView` passes a caption animator and a list to `AnimatorUtils`; whether that list ever holds repeating animators or nested sets still has to be checked, but for animators that play once the computed end is the same sum as now. The comments at the top of the file, on the method and above the loop should say that repeats and nested sets count, or they would describe the narrower rule.

A test should read the duration of the element at index 0 after the call. The pair already used as an example, 100 plus 200 against 250, must still give 300. A repeat count of 2 on 250 must give 750, an endless animator must give its delay plus one pass, and the parallel nested set must give 500. The sequential set deserves two expectations, 700 from API 24 and 500 below it, so that the known limit is recorded and not discovered later. A nested set with its own duration of 150 over two undelayed parallel children should give 150 whatever the children say.

@@ -1,7 +1,8 @@
 /*
  * Helpers for animation and text styling that share no state and can be called in any order. One
  * pads an AnimatorSet with a do-nothing animator that runs as long as the latest-ending animator
- * it is given. The other returns a new style bundle in which unset span and paragraph attributes
+ * it is given, counting finite repeats and the contents of nested sets. The other returns a new
+ * style bundle in which unset span and paragraph attributes
  * are replaced by defaults. It also resolves the direction values 0 and 3 against the layout
  * direction.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -18,16 +20,21 @@
      * Mutates the caller's list: a placeholder is inserted at index 0 before the whole list goes
      * to playTogether, so the list grows by one on every call. Every element must be an Animator,
      * or the cast throws ClassCastException.
+     *
+     * The placeholder lasts until the latest end time in the list. Finite repeats and the animators
+     * inside a nested AnimatorSet are counted. An animator that repeats forever has no end time and
+     * is counted as a single pass.
      */
     public static void playTogetherWithDelay(AnimatorSet animatorSet, ArrayList arrayList) {
         int iSize = arrayList.size();
         // Latest end time across all animators. Example: one with delay 100 and duration 200 and
-        // one with delay 0 and duration 250 give max(300, 250) = 300. An empty list leaves it at
-        // 0, so the placeholder alone is played with duration 0.
+        // one with delay 0 and duration 250 give max(300, 250) = 300. If the second one has a
+        // repeat count of 2 it runs three passes, which gives max(300, 750) = 750. An empty list
+        // leaves it at 0, so the placeholder alone is played with duration 0.
         long jMax = 0;
         for (int i = 0; i < iSize; i++) {
             Animator animator = (Animator) arrayList.get(i);
-            jMax = Math.max(jMax, animator.getStartDelay() + animator.getDuration());
+            jMax = Math.max(jMax, endTimeOf(animator));
         }
         // An animator from 0 to 0 changes no value; only its duration, the latest end time,
         // matters.
@@ -35,6 +42,50 @@
         valueAnimatorOfInt.setDuration(jMax);
         arrayList.add(0, valueAnimatorOfInt);
         animatorSet.playTogether(arrayList);
+    }
+
+    /**
+     * Returns the time in milliseconds, start delay included, at which the animator ends. From API
+     * 24 the platform reports it, including the order of the animators inside a set. Older versions
+     * and endless animators use the estimate below.
+     */
+    private static long endTimeOf(Animator animator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            long jTotal = animator.getTotalDuration();
+            // An endless animator is reported as DURATION_INFINITE, which is negative.
+            if (jTotal >= 0) {
+                return jTotal;
+            }
+        }
+        return estimateEndTime(animator, animator.getDuration());
+    }
+
+    /**
+     * Works out the end time from the start delay, the length of one pass and the repeat count. A
+     * negative passDuration means that no duration is set.
+     *
+     * An AnimatorSet does not tell whether its children run together or in sequence, so they are
+     * taken to run together. For a sequence the result is therefore too small, never too large.
+     */
+    private static long estimateEndTime(Animator animator, long passDuration) {
+        long jRunning = Math.max(0L, passDuration);
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                // A duration set on the AnimatorSet replaces the duration of each child.
+                long childDuration = passDuration >= 0 ? passDuration : child.getDuration();
+                jRunning = Math.max(jRunning, estimateEndTime(child, childDuration));
+            }
+        } else if (animator instanceof ValueAnimator) {
+            jRunning *= passCount((ValueAnimator) animator);
+        }
+        // The start delay applies once, not before every repeat.
+        return animator.getStartDelay() + jRunning;
+    }
+
+    // A repeat count of 2 means three passes. ValueAnimator.INFINITE is negative and counts as one.
+    private static long passCount(ValueAnimator valueAnimator) {
+        int iRepeatCount = valueAnimator.getRepeatCount();
+        return iRepeatCount > 0 ? iRepeatCount + 1L : 1L;
     }
 
     // Replaces every unset span and paragraph attribute with its default value.
